A long ad text makes the plain text dialog taller than the screen. The text view simply wraps its content, so the Check Now, Close, Quit App and Cancel buttons below it can be pushed out of reach, and on exit the user may be unable to quit or cancel. When the content is too tall, it should scroll inside a bounded area so the buttons always stay visible. Short texts should look exactly as they do now.

When there is content, buildDialog adds the view from createContentView to the vertical panel with a LayoutParams of the computed width and wrapContent height. That view is a TextView with a minimum height of width / 3 and no upper bound, so its height grows with the text. The buttons are added to the same panel underneath it: Check Now, then Close, or Quit App and Cancel on exit. Nothing limits the panel as a whole, so a long text decides how far down the buttons end up, and past a point they fall below the visible window. This matters most on exit, because the only ways to quit or cancel are those buttons.

I want a cap on the content area, not on the text. Setting a maximum height on the TextView would only cover this class. PopupImageDialogBuilder overrides createContentView, and whatever it returns goes through the same addView call, so the limit belongs in buildDialog, where every content view is placed. At that point I measure adView at exactly the target width with an unspecified height. If it fits within half the screen height (dm.heightPixels / 2), it goes in as today with wrapContent. If it does not fit, I put it inside a ScrollView of that fixed height. The ScrollView is a FrameLayout, so the child gets FrameLayout.LayoutParams of matchParent by wrapContent. I chose half the screen because three buttons with their margins still have to fit below it on the exit dialog. The only new import is ScrollView. View.MeasureSpec comes through the existing View import.

The click hook stays on adView itself, not on the scroll container. A tap on the text still reaches onDialogTouched, and the ScrollView only takes over drag gestures. The no-content branch with the "Connecting ..." frame keeps its fixed width * 2 / 3 height and is not measured, because that frame is sized by hand before populateLayout. Measuring a TextView before it is attached only needs the activity's resources, which it already has. A subclass view whose height depends on an image not yet loaded would measure small and stay unwrapped, which is no worse than today.

Take a 1080 by 1920 screen at density 3. Padding is 24, so width is 1080 * 9 / 10 - 48 = 924 and the cap is 960. If the text measures 1500 px, the view today is 1500 px tall and the exit buttons follow it off a 1920 px screen. With the cap, it becomes a 960 px scrollable area and the buttons sit right below it. If the text measures 400 px (above the 308 px minimum), it is under the cap and is laid out exactly as before.

A test should build the dialog once with a very long text and check that the panel's first child is a ScrollView whose layout height is dm.heightPixels / 2. It should build it again with a one-line text and check that the first child is the TextView with wrapContent height. It should also check that a click on the text in the scrolling case still calls onDialogTouched.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -68,7 +69,21 @@
 			adView = frame;
 		}
 		adView.setOnClickListener(new Hook(loader, dialog, TOUCH));
-		panel.addView(adView, new LinearLayout.LayoutParams(width, content != null ? wrapContent : width * 2 / 3));
+		if (content == null) {
+			panel.addView(adView, new LinearLayout.LayoutParams(width, width * 2 / 3));
+		} else {
+			// A long content would push the buttons off the screen, so beyond half the screen height it scrolls.
+			int maxHeight = dm.heightPixels / 2;
+			adView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			if (adView.getMeasuredHeight() > maxHeight) {
+				ScrollView scroll = new ScrollView(activity);
+				scroll.addView(adView, new FrameLayout.LayoutParams(matchParent, wrapContent));
+				panel.addView(scroll, new LinearLayout.LayoutParams(width, maxHeight));
+			} else {
+				panel.addView(adView, new LinearLayout.LayoutParams(width, wrapContent));
+			}
+		}
 
 		addButton(panel, getCheckNowLabel(loader, timing), createDarkBackground(), 0xffffffff, new Hook(loader, dialog, TOUCH));
 		if (timing == ShowTiming.ON_EXIT) {
